When a logged-out user taps one of the school tabs other than the first, they are sent to the login screen and the pager snaps back to the recommend page. After logging in and coming back, they are still on the recommend page and must tap the tab again. After a successful login, the school screen should open the tab the user originally asked for.

Today the page-change listener's onPageSelected checks MyApplication.getInstance().isTokenEmpty() together with position != 0. When both hold, it starts LoginActivity and calls vpSchool.setCurrentItem(0). Nothing records which page was requested, so that choice is lost the moment the guard fires. If a user with no token taps tab 2, the book list, they land on LoginActivity. When they come back, page 0 is selected no matter whether they logged in. The same applies when the recommend page asks for page 1 or 3 through its listener, because that call goes through vpSchool.setCurrentItem and therefore through the same guard.

I plan to remember the requested position in a field initialised to -1, set only inside the guard branch, just before LoginActivity starts. I will act on it in onResume, which runs when the user returns from LoginActivity. Doing this in onResume seems simpler than threading a result back through startActivityForResult. LoginActivity is probably started from other places too and probably does not set a result for this screen, and the token check already tells me everything I need. I considered an EventBus message for the login outcome, but onUpdateList only understands "1", and adding a new meaning to that shared channel would affect other subscribers.

In onResume I copy the pending value, reset the field to -1, and call setCurrentItem only when the token is no longer empty. Resetting it in both cases matters. If the user backs out of login without signing in, the request is dropped, so a later resume of this fragment does not suddenly jump to a tab the user has given up on. The forced vpSchool.setCurrentItem(0) inside the guard calls onPageSelected again with position 0. That call fails the position != 0 test and does not touch the field, so the recorded request survives the snap-back. When onResume later selects the stored page, the token is present, so onPageSelected lets it through without a second login prompt. If login probably posts the String "1", onUpdateList moves the pager to page 0 on the main thread while LoginActivity is still in front. onResume runs afterwards, so the requested page still wins.

Example: with no token, the user taps tab 2. At present the pager shows page 0 after returning from a successful login. With the change, pendingPosition becomes 2, onResume sees a non-empty token, and the pager shows the book list. If the same user cancels the login, both versions show page 0, and pendingPosition goes back to -1.

A test should cover three cases with no token: selecting page 3, faking a successful login, and resuming must leave page 3 current. Resuming without a token must leave page 0 current and clear the request. A second resume after either case must not move the pager. The comment above the guard also needs updating, because the example it gives now includes recording the request.

@@ -57,6 +57,24 @@
      * to.
      */
     private List<Fragment> fragments;
+    /**
+     * Page the user tried to open before being sent to log in, or -1 when no request is waiting.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the page that was asked for if the login succeeded.
+        // Either way the request is used up, so a later resume does not jump unexpectedly.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (!MyApplication.getInstance().isTokenEmpty()) {
+                vpSchool.setCurrentItem(position);
+            }
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -142,9 +160,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, tapping tab 2 with no token starts LoginActivity and selects page
-                // 0, whose onPageSelected call then passes this check.
+                // For example, tapping tab 2 with no token remembers 2, starts LoginActivity and
+                // selects page 0, whose onPageSelected call then passes this check. onResume
+                // opens page 2 once a token exists.
                 if (MyApplication.getInstance().isTokenEmpty() && position != 0) {
+                    pendingPosition = position;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     vpSchool.setCurrentItem(0);
                 }
